The buyer list on the property screen only lets people tick buyers one at a time. There is no way to tick or untick everyone at once, the screen never learns how many buyers are ticked (so it cannot show a count or enable its send actions), and callers must sift the whole list themselves to find the ticked ones. The checkbox also remembers the row position from when it was drawn, so a tap can mark the wrong buyer once the list has shifted. Bulk selection should be supported, with a live count, a ticked-only list, and reliable per-row ticking.

Today each row's checkbox is the only way to change a buyer's checked flag. In onBindViewHolder the adapter detaches the old listener, sets the box from buyerList.get(position).isChecked(), and attaches a new listener. That listener writes buyerList.get(position).setChecked(isChecked) and calls notifyItemChanged(position). The caller later takes getBuyerList() and hands the whole list to the email and SMS helpers, which probably filter on the flag themselves. Nothing in the adapter tells anyone that the selection changed, and nothing lets a caller set every flag in one step.

That leaves three gaps. A screen that wants a "select all" control would have to loop over getBuyerList(), flip the flags itself and then remember to notify the adapter, because the adapter never redraws rows whose flags changed behind its back. A screen that wants to show "2 of 5 selected" or enable a send button only when something is ticked has no signal to react to. And a caller that wants only the ticked buyers must write its own filter.

There is also a correctness problem inside the listener. The `position` it uses is the bind-time parameter, captured as a final variable. If the list shifts without this row being rebound, for example after an item is inserted above it and only that insertion is notified, the listener still holds the old index. Say the bound list is A, B, C and B's row was bound at position 1. If a new buyer N is inserted at index 0, B now sits at 2, but B's listener still calls buyerList.get(1).setChecked(...), which is now A. The holder already avoids this for row and phone taps by reading getAdapterPosition() at tap time, so the checkbox is the odd one out. Since the new bulk operations and the count both depend on the flags being right, I fix this as part of the same work.

I want the adapter to own the selection rules rather than spreading them across callers. The rule for whether selection is allowed already lives here: the box is enabled unless propertyType equals "Appraisal" ignoring case. I move that comparison into a public isSelectionEnabled() so bind and the bulk operations share it and a caller can hide its own "select all" control for appraisal listings. Bind then becomes a single setEnabled(isSelectionEnabled()) call, which still sets the state on every bind, so a recycled holder still cannot carry a stale enabled state. I rewrite the comment above it to match, since it currently talks about two branches.

For bulk changes I add selectAll() and clearSelection(), both going through a private setAllChecked(boolean). It walks buyerList, sets each flag that differs, and only if something actually changed calls notifyItemRangeChanged(0, buyerList.size()) and reports the new count. selectAll() does nothing when selection is disabled, because a user cannot tick a disabled box and the bulk path should not be a back door around that. clearSelection() is allowed even for appraisal listings: if flags arrive set from the server or were set earlier, clearing them can only bring the data in line with what the disabled boxes allow.

For reading the selection I add getSelectedBuyers(), returning a new list of only the checked buyers, getSelectedCount(), and isAllSelected(), which is false for an empty list so a "select all" toggle does not show as ticked when there is nothing to tick. getBuyerList() stays exactly as it is, returning the same bound list, because the activity passes it straight to the email and SMS helpers and those must keep receiving what they receive today.

For change notification I add a separate OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount, int totalCount), and a setter. I deliberately do not add a method to ItemClickListener: the activity implements that interface, and any new abstract method would stop it compiling. A separate, optional listener leaves the constructor and the existing callbacks untouched. The field may be null, and dispatchSelectionChanged() checks for that before calling out.

The setter reports the current count immediately when a non-null listener is registered. A screen usually registers after the adapter is built from a response, and the data may already contain checked flags; reporting once on registration means the screen starts in sync without a separate query. Passing null simply detaches the listener.

Inside the checkbox listener I now read holder.getAdapterPosition() at tap time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and writing a flag there would land on an unknown buyer, so the listener returns without changing anything. Otherwise it sets the flag on the buyer at that position, rebinds that row with notifyItemChanged(adapterPosition) as before, and dispatches the new count. The box is also now initialised from the buyer captured at the top of bind rather than from a second buyerList.get(position) lookup; both name the same object during bind, so this changes nothing visible.

I considered keeping a separate set of selected indices inside the adapter instead of using the flag on BuyerModel.Buyer. That would break the existing contract: the activity hands getBuyerList() to helpers that read the flags on the buyers, so the flag has to stay the single source of truth. Counting by walking the list each time is fine at the size of a buyer list and avoids keeping a second count that could drift from the flags.

Walking through an example with buyers A, B and C on a non-appraisal listing: today, ticking B sets B's flag and nothing else happens, and a caller wanting the ticked buyers gets all three back and must filter. With the new code, the registered listener is first told (0, 3) on registration, then (1, 3) when B is ticked. getSelectedBuyers() returns just B. selectAll() sets A and C, redraws the three rows and reports (3, 3), and isAllSelected() becomes true. clearSelection() then reports (0, 3). On an appraisal listing with the same buyers, selectAll() leaves every flag alone and reports nothing, and isSelectionEnabled() returns false.

Some edge cases remain. An empty list gives a count of 0 and a total of 0. selectAll() changes nothing on it and so fires no callback, and isAllSelected() is false. Calling selectAll() twice fires the callback only the first time, because the second pass finds nothing to change. A null propertyType already throws in bind today, and isSelectionEnabled() keeps that behaviour rather than silently changing it. The class comment at the top and the comment on propertyType both describe the selection rules, so I extend them to cover the bulk operations and the new listener.

A test should pin down several behaviours: that ticking a row after an insertion above it marks the buyer now shown in that row; that selectAll() is a no-op for "appraisal" in any letter case while clearSelection() still clears; that the callback fires once per real change with the right (selected, total) pair and once at registration; and that getBuyerList() still returns the very same list instance passed to the constructor.

@@ -3,7 +3,8 @@
  * revealed by swiping, and a checkbox whose state is stored on the buyer object itself. Taps are
  * handed to a caller-supplied ItemClickListener. The adapter registers itself as the swipe
  * listener of every row, so the swipe events can suppress the row tap while a row is open. The
- * caller reads the checked buyers back through getBuyerList.
+ * caller reads the checked buyers back through getBuyerList or getSelectedBuyers, can check or
+ * uncheck every row at once, and can register a listener that hears each change in the count.
  */
 package com.app.slpworld.feature.buyerenquiery.property;
 
@@ -23,6 +24,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyBuyerListAdapter extends RecyclerSwipeAdapter<PropertyBuyerListAdapter.BuyerViewHolder> implements SwipeLayout.SwipeListener {
@@ -40,15 +42,30 @@
      */
     private boolean isSwipe = false;
     /**
-     * Compared case-insensitively with "Appraisal" to decide whether the checkboxes are enabled.
+     * Compared case-insensitively with "Appraisal" to decide whether the checkboxes are enabled
+     * and whether selectAll may check rows.
      */
     private String propertyType;
+    /**
+     * Optional listener told whenever the checked flags change, whether through a checkbox tap or
+     * through selectAll and clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PropertyBuyerListAdapter(Activity instance, List<BuyerModel.Buyer> buyerList, ItemClickListener itemClickListener, String propertyType) {
         this.instance = instance;
         this.buyerList = buyerList;
         this.itemClickListener = itemClickListener;
         this.propertyType = propertyType;
+    }
+
+    /**
+     * Registers the listener for selection changes and reports the current count to it at once,
+     * so a screen starts in sync with flags that were already set. Passing null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -105,24 +122,27 @@
         mItemManger.bindView(holder.itemView, position);
 
 
-        // Both branches set the enabled state because holders are reused. An "appraisal" row would
-        // otherwise keep a disabled box from a previous bind, or the reverse.
-        if (!propertyType.equalsIgnoreCase("Appraisal")) {
-            holder.checkBox.setEnabled(true);
-        } else {
-            holder.checkBox.setEnabled(false);
-        }
+        // The enabled state is set on every bind because holders are reused. An "appraisal" row
+        // would otherwise keep an enabled box from a previous bind, or the reverse.
+        holder.checkBox.setEnabled(isSelectionEnabled());
 
         // The old listener is detached first. Otherwise setChecked on a recycled holder would fire
         // the previous row's listener and write the flag onto the wrong buyer.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(buyerList.get(position).isChecked());
+        holder.checkBox.setChecked(buyer.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                buyerList.get(position).setChecked(isChecked);
+                // The position is read at tap time, not captured at bind time, so the flag lands on
+                // the buyer this row shows now even if the list shifted since the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buyerList.get(adapterPosition).setChecked(isChecked);
                 // Rebinds this row so it reflects the stored flag.
-                notifyItemChanged(position);
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             }
         });
 
@@ -210,10 +230,95 @@
     }
 
     /**
+     * Told the number of checked buyers and the size of the list whenever a checked flag changes
+     * through this adapter, and once when it is registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Returns the same list the adapter binds, so the caller sees the checked flags written by the
      * checkbox listener.
      */
     public List<BuyerModel.Buyer> getBuyerList() {
         return buyerList;
     }
+
+    /**
+     * Checkboxes are enabled for every property type except "Appraisal", compared
+     * case-insensitively. selectAll follows the same rule.
+     */
+    public boolean isSelectionEnabled() {
+        return !propertyType.equalsIgnoreCase("Appraisal");
+    }
+
+    /**
+     * Checks every buyer and redraws the rows. Does nothing when selection is disabled, since the
+     * user could not tick those boxes either.
+     */
+    public void selectAll() {
+        if (!isSelectionEnabled()) {
+            return;
+        }
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every buyer and redraws the rows. Allowed even when selection is disabled, so flags
+     * that arrived already set can still be cleared.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list holding only the checked buyers, in list order.
+     */
+    public List<BuyerModel.Buyer> getSelectedBuyers() {
+        List<BuyerModel.Buyer> selected = new ArrayList<BuyerModel.Buyer>();
+        for (BuyerModel.Buyer buyer : buyerList) {
+            if (buyer.isChecked()) {
+                selected.add(buyer);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BuyerModel.Buyer buyer : buyerList) {
+            if (buyer.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every buyer in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !buyerList.isEmpty() && getSelectedCount() == buyerList.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (BuyerModel.Buyer buyer : buyerList) {
+            if (buyer.isChecked() != checked) {
+                buyer.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, buyerList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), buyerList.size());
+        }
+    }
 }
